The watch settings tests look for the app's written frames across everything the watch stand-in has received since it was created. A frame from the connection, or from an earlier screen, can therefore pass for the one the current action should have produced. Make each frame check stand on the action it follows, including the alarm list request expected after a finished edit, and let a failure say what was written instead. The serial watch's reminders and message switches should be tested separately, and switching an app's messages back on needs coverage on both watch types. Keep every existing check.

The weak point is in payload. It walks watch.getFrames() from the newest entry down to index 0 and returns the first frame whose command and key match. That gives the last such frame the simulator has ever received, not the one the action just before the check produced. The two coincide only when the action really wrote something, which is exactly what the test is supposed to establish.

A small example shows the gap. Suppose the watch holds twelve frames when a screen is opened, and the one at index 4 is a 0x05/0x01 frame. If the screen writes nothing, payload(0x05, 0x01) still scans from index 11 to index 4 and returns that old payload. With the scan bounded below at 12, the loop body never runs, the lookup gives null, and payload throws with "no frame 5/1 in this step, which wrote []".

The weather test has the same problem in its polling loop. It stops as soon as frames(0x05) is not empty, so any frame of that command ends the wait, whatever its key and whenever it was written. The lines after the loop want the week frame, 0x05/0x01. If some other 0x05 frame comes first, the loop gives up early and the check fails for a timing reason. Waiting for the specific key, written since the screen was opened, ties the wait to what is checked afterwards.

I considered clearing the simulator's frame list before each action, but I know of no call for that, and it would break the checks that count messages over a whole test. I also considered a helper that takes the action as a lambda. Several tests reassign their activity variables, and a lambda cannot capture those, so many tests would need reshaping for no gain in strictness.

A remembered position is simpler. The field stepStart holds the number of frames present when the current step begins, and beginStep sets it from the list's size. Opening a screen and pressing the title bar button both begin a step just before the click, so most payload checks become stricter without being touched. Each of those clicks is followed by settle, which should keep late writes from an earlier step from crossing the boundary.

Two places need an explicit start because they go through neither helper. The sleep screen is built directly and its switch is clicked by hand, so beginStep goes right before that click and the all-zero 0x02/0x07 payload has to come from it. The other is the watch asking for today's weather with 0x05/0x05. The step starts before that frame is sent, so the 0x05/0x00 answer cannot be one written while the weather screen was being reopened.

replyAlarms has a gap of its own. Its description says the watch answers the list request that follows a finished edit, yet nothing checks that a request was made: it delivers the result, settles, and sends the stored bytes regardless. A list that stopped asking would still be fed the answer. I start a step before the result is delivered and require an empty 0x06/0x08 payload before the watch replies.

save also has to change, because a step now depends on its click. At present, if no visible child of the title bar has a click listener, the loop ends quietly and the looper just settles. Under the new scheme that would leave the previous step open, and its frames could satisfy the next check. So save returns after clicking and settling, and throws an AssertionError naming the screen's class when there is nothing to click.

The serial test does two jobs in one method: alarm reminders first, then message switches and forwarding. A failure in the reminder half hides everything about messages. I split it at the point where the settings frame is sent and move the connection into connectSerialWatch, which both halves call. The old method name therefore gives way to two new ones, which anyone selecting that test by name will notice.

Changing watches has a trap. stepStart may have been counted on the first simulator, and the serial one starts with its own list. If the old number survived, a lookup could skip genuine frames. connectSerialWatch calls beginStep as soon as the new simulator is in place, and it ends by asserting that the manager is connected, so a failed connection shows up there rather than in a later frame check.

Both message tests only cover switching com.whatsapp off. A switch that could never be turned back on, or a running listener that kept the old choice, would pass. In the serial test I keep the expected payload with ones at positions 0 and 2, then tick the box on the reopened screen and save. I compare the two payloads and require exactly one differing byte, going from 0 to 1. I do not fix its position, because the existing expectations do not state it.

After that, a further com.whatsapp post has to come out as a 0x02/0x12 frame carrying its text. I check the text but not the leading type byte, since only the 3 for com.tencent.mm is established here. The other watch gets the matching case through the app list: reopen it, flip row 4, close the screen, post again, and expect a second 0x0A frame. This assumes the listener reads the switches when a notification arrives, which is probably so, as a listener outlives the settings screens.

The serial posts become separate steps too. Today both are handed over together, and a count of one shows that the first was dropped. I post com.whatsapp alone and expect a count of 0, then com.tencent.mm and expect 1, so a wrong forward is caught at the post that caused it. The count still covers the whole test, so nothing the present check rules out gets through.

I deliberately do not demand that a step writes a given frame only once. A screen may repeat a request for good reason, and payload already takes the newest match; that stays, only within the step. What I do add is the list of command and key pairs in the failure text. A missing frame then reads differently depending on whether the screen wrote nothing at all or wrote something under another key.

@@ -87,6 +87,12 @@
      * them in order. A test that destroys one early removes it from this list first.
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /**
+     * How many frames the current watch held when the step under test began. payload and find skip
+     * that many, so a frame from the connection or from an earlier screen cannot pass for one that
+     * this step should have written.
+     */
+    private int stepStart;
 
     /** Logged in, MainActivity up, and the watch connected the way the device tab does it: MBleManager.connect(mac). */
     @Before
@@ -242,22 +248,8 @@
     }
 
     @Test
-    public void serialWatchKeepsAlarmRemindersAndMessageSwitches() {
-        // The M2 watch is disconnected and settled first, so MBleManager connects the HRY
-        // simulator as a new device at a different address.
-        watch.disconnect();
-        settle();
-        watch = new WatchSimulator("H1", "C1:22:33:44:55:77", WatchSimulator.Protocol.HRY);
-        // setReadValue returns the simulator, so the characteristic values chain; the last one is
-        // the battery value 80, as in the setup.
-        watch.setReadValue("00002a27-0000-1000-8000-00805f9b34fb", "V1.0".getBytes(StandardCharsets.UTF_8))
-                .setReadValue("00002a26-0000-1000-8000-00805f9b34fb", "1.0".getBytes(StandardCharsets.UTF_8))
-                .setReadValue("00002a28-0000-1000-8000-00805f9b34fb", new byte[]{0})
-                .setReadValue("00002a19-0000-1000-8000-00805f9b34fb", new byte[]{80});
-        MBleManager.getInstance().connect(watch.getAddress());
-        settle();
-        watch.sendFrame(0x05, 0x08); // history sync done
-        settle();
+    public void serialWatchKeepsAlarmReminders() {
+        connectSerialWatch();
 
         // the device settings' alarm row opens the serial reminder list
         Activity list = open(open(main, R.id.tv_moreSetting), R.id.rl_setting_alarm);
@@ -300,6 +292,11 @@
         watch.sendFrame(0x08, 0x00, stored);
         settle();
         assertEquals("06:45", text(list, R.id.tv_set_alarm_clock_time1));
+    }
+
+    @Test
+    public void serialWatchTakesMessageSwitchesAndMessages() {
+        connectSerialWatch();
 
         // its message switches come with the watch's settings, and its messages go out by app type
         byte[] settingsInfo = new byte[66];
@@ -315,20 +312,42 @@
         save(messages);
         // Unchecking that box and saving sends an 11-byte 0x02/0x07 payload with 1 at positions 0
         // and 2 and zeros elsewhere.
-        assertArrayEquals(new byte[]{1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0}, payload(0x02, 0x07));
-        assertFalse(((CheckBox) open(open(main, R.id.tv_moreSetting), R.id.rl_message_remind).findViewById(R.id.cb_whatspp)).isChecked());
-        // One com.whatsapp post and one com.tencent.mm post follow. With the first app switched
-        // off, only the second's text goes out, as type 3 followed by its UTF-8 bytes.
+        byte[] off = payload(0x02, 0x07);
+        assertArrayEquals(new byte[]{1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0}, off);
+        messages = open(open(main, R.id.tv_moreSetting), R.id.rl_message_remind);
+        assertFalse(((CheckBox) messages.findViewById(R.id.cb_whatspp)).isChecked());
+        // Each post is a step of its own. With com.whatsapp switched off its post writes no
+        // message frame, and the com.tencent.mm post goes out as type 3 followed by its UTF-8
+        // bytes.
         NPNotificationService service = Robolectric.setupService(NPNotificationService.class);
-        service.onNotificationPosted(posted("com.whatsapp", "Ann", "see you", 0));
-        service.onNotificationPosted(posted("com.tencent.mm", "Bob", "on my way", 0));
-        settle();
+        post(service, "com.whatsapp", "Ann", "see you");
+        assertEquals(0, serialMessageCount());
+        post(service, "com.tencent.mm", "Bob", "on my way");
         byte[] message = payload(0x02, 0x12);
         assertEquals(3, message[0]);
         assertEquals("on my way", new String(message, 1, message.length - 1, StandardCharsets.UTF_8));
-        // Counting the 0x02/0x12 frames shows that the com.whatsapp post produced none. payload
-        // alone only shows the last frame, so it could not rule out an earlier one.
-        assertEquals(1, watch.getFrames().stream().filter(f -> f[4] == 0x02 && f[6] == 0x12).count()); // none for WhatsApp
+        assertEquals(1, serialMessageCount());
+
+        // The reopened screen switches com.whatsapp on again. Only that app's byte may differ from
+        // the payload that switched it off, and it goes from 0 to 1.
+        messages.findViewById(R.id.cb_whatspp).performClick();
+        save(messages);
+        byte[] on = payload(0x02, 0x07);
+        assertEquals(off.length, on.length);
+        int changed = 0;
+        for (int i = 0; i < on.length; i++) {
+            if (on[i] != off[i]) {
+                assertEquals(0, off[i]);
+                assertEquals(1, on[i]);
+                changed++;
+            }
+        }
+        assertEquals(1, changed);
+        // The listener has been running since before the switch, and still lets the next post out.
+        post(service, "com.whatsapp", "Ann", "back again");
+        message = payload(0x02, 0x12);
+        assertEquals("back again", new String(message, 1, message.length - 1, StandardCharsets.UTF_8));
+        assertEquals(2, serialMessageCount());
         service.onDestroy();
     }
 
@@ -360,6 +379,7 @@
         opened.add(sleep);
         CheckBox sleepSwitch = sleep.get().findViewById(R.id.cb_switch);
         assertTrue(sleepSwitch.isChecked());
+        beginStep(); // this screen was not opened by a click
         sleepSwitch.performClick();
         settle();
         assertArrayEquals(new byte[]{0, 0, 0, 0, 0}, payload(0x02, 0x07));
@@ -389,6 +409,15 @@
         List<byte[]> messages = frames(0x0A);
         assertEquals(1, messages.size());
         assertTrue(new String(messages.get(0), StandardCharsets.UTF_8).contains("on my way"));
+
+        // Switching com.whatsapp on again while the listener keeps running lets its next post
+        // through. The screen is closed at once, as it was after switching off.
+        appSwitch(open(main, R.id.ll_dev_message), 4).performClick();
+        opened.remove(opened.size() - 1).destroy();
+        post(service, "com.whatsapp", "Ann", "back again");
+        messages = frames(0x0A);
+        assertEquals(2, messages.size());
+        assertTrue(new String(messages.get(1), StandardCharsets.UTF_8).contains("back again"));
         service.onDestroy();
     }
 
@@ -429,8 +458,9 @@
             Activity push = open(main, R.id.ll_push_weather);
             push.findViewById(R.id.cb_push_weather).performClick();
             // The weather request runs off the main thread, so the loop polls up to 20 times,
-            // about 2 s plus settle time, until any 0x05 frame appears.
-            for (int i = 0; i < 20 && frames(0x05).isEmpty(); i++) {
+            // about 2 s plus settle time, until the week frame checked below has been written
+            // since the push screen was opened.
+            for (int i = 0; i < 20 && find(0x05, 0x01) == null; i++) {
                 Thread.sleep(100);
                 settle();
             }
@@ -443,6 +473,7 @@
             assertTrue(new String(week, StandardCharsets.UTF_8).endsWith("Shenzhen"));
             assertTrue(((CheckBox) open(main, R.id.ll_push_weather).findViewById(R.id.cb_push_weather)).isChecked());
 
+            beginStep(); // nothing the reopened screen wrote counts as the answer
             watch.sendFrame(0x05, 0x05); // the watch asks for today's weather
             settle();
             // The app answers with a 0x05/0x00 frame that also ends with the city name.
@@ -481,9 +512,45 @@
         // Earlier started Intents are cleared first, so started sees only the one this click
         // produced.
         shadowOf(from).clearNextStartedActivities();
+        // The step covers both the click and the building of the new screen.
+        beginStep();
         view.performClick();
         settle();
         return started(from);
+    }
+
+    /** Replaces the M2 watch of the setup with a connected HRY watch that has ended its history sync. */
+    private void connectSerialWatch() {
+        // The M2 watch is disconnected and settled first, so MBleManager connects the HRY
+        // simulator as a new device at a different address.
+        watch.disconnect();
+        settle();
+        watch = new WatchSimulator("H1", "C1:22:33:44:55:77", WatchSimulator.Protocol.HRY);
+        // The new simulator has its own frame list, so a position in the old one means nothing.
+        beginStep();
+        // setReadValue returns the simulator, so the characteristic values chain; the last one is
+        // the battery value 80, as in the setup.
+        watch.setReadValue("00002a27-0000-1000-8000-00805f9b34fb", "V1.0".getBytes(StandardCharsets.UTF_8))
+                .setReadValue("00002a26-0000-1000-8000-00805f9b34fb", "1.0".getBytes(StandardCharsets.UTF_8))
+                .setReadValue("00002a28-0000-1000-8000-00805f9b34fb", new byte[]{0})
+                .setReadValue("00002a19-0000-1000-8000-00805f9b34fb", new byte[]{80});
+        MBleManager.getInstance().connect(watch.getAddress());
+        settle();
+        watch.sendFrame(0x05, 0x08); // history sync done
+        settle();
+        assertTrue(MBleManager.getInstance().isConnect());
+    }
+
+    /** Hands the listener one fresh notification, as a step of its own. */
+    private void post(NPNotificationService service, String app, String title, String text) {
+        beginStep();
+        service.onNotificationPosted(posted(app, title, text, 0));
+        settle();
+    }
+
+    /** How many 0x02/0x12 message frames the HRY watch got in the whole test, not just in this step. */
+    private long serialMessageCount() {
+        return watch.getFrames().stream().filter(f -> f[4] == 0x02 && f[6] == 0x12).count();
     }
 
     /** Builds the screen that this one started last. */
@@ -508,15 +575,18 @@
     private void save(Activity activity) {
         ViewGroup bar = activity.findViewById(R.id.tb_title);
         // Scans from the rightmost child and clicks the first visible one that has a click
-        // listener. If none qualifies, nothing is clicked, but the looper is still settled.
+        // listener. If none qualifies, the test stops here: no step would begin, and the frames of
+        // the previous one could satisfy the next check.
         for (int i = bar.getChildCount() - 1; i >= 0; i--) {
             View child = bar.getChildAt(i);
             if (child.getVisibility() == View.VISIBLE && child.hasOnClickListeners()) {
+                beginStep();
                 child.performClick();
-                break;
+                settle();
+                return;
             }
         }
-        settle();
+        throw new AssertionError("no title bar button in " + activity.getClass().getSimpleName());
     }
 
     /** Picks a row of the single-column chooser that is showing and confirms it. */
@@ -534,18 +604,38 @@
         // The edit screen must have finished before its result code is delivered, with null data,
         // to the list.
         assertTrue(edit.isFinishing());
+        beginStep();
         shadowOf(alarms).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
         settle();
+        // The list must have asked again by itself; otherwise the answer below would hide that it
+        // did not.
+        assertArrayEquals(new byte[0], payload(0x06, 0x08));
         // The list reloads from the watch's answer, so it ends up showing exactly the stored
         // bytes.
         watch.sendFrame(0x06, 0x08, stored);
         settle();
     }
 
-    /** The payload of the app's last frame with this command id and key. */
+    /** Starts a step: payload and find see only the frames the app writes from here on. */
+    private void beginStep() {
+        stepStart = watch.getFrames().size();
+    }
+
+    /** The payload of the last frame with this command id and key that the app wrote in this step. */
     private byte[] payload(int command, int key) {
+        byte[] payload = find(command, key);
+        if (payload == null) {
+            // The assertion message names the missing command and key in the test report, and what
+            // the step wrote in their place.
+            throw new AssertionError("no frame " + command + "/" + key + " in this step, which wrote " + written());
+        }
+        return payload;
+    }
+
+    /** Like payload, but null when this step has not written such a frame, or not yet. */
+    private byte[] find(int command, int key) {
         List<byte[]> frames = watch.getFrames();
-        for (int i = frames.size() - 1; i >= 0; i--) {
+        for (int i = frames.size() - 1; i >= stepStart; i--) {
             byte[] frame = frames.get(i);
             // App frames start with 0xDF, with the command at index 4, the key at 6 and the
             // payload from 9. Scanning newest first returns the last such write. Command and key
@@ -554,8 +644,20 @@
                 return Arrays.copyOfRange(frame, 9, frame.length);
             }
         }
-        // The assertion message names the missing command and key in the test report.
-        throw new AssertionError("no frame " + command + "/" + key);
+        return null;
+    }
+
+    /** The command/key pairs of the app's frames in this step, oldest first. */
+    private List<String> written() {
+        List<String> pairs = new ArrayList<>();
+        List<byte[]> frames = watch.getFrames();
+        for (int i = stepStart; i < frames.size(); i++) {
+            byte[] frame = frames.get(i);
+            if (frame[0] == (byte) 0xDF) {
+                pairs.add(frame[4] + "/" + frame[6]);
+            }
+        }
+        return pairs;
     }
 
     /** The payloads of the app's frames with this command id. */
